The allocator file parser can invent a transfer vector position when the declaration omits it. With `VEC1 TV PRG1,,3`, the empty operand is ignored and 3 is taken as the position. When a line has no position but carries a sequence number in columns 73 to 80, that number is used instead. Migration rules then work from wrong positions. Only columns 1 to 71 should count as the statement, and an operand left empty between commas should count as missing. TV lines lacking a program name or position should be dropped and traced, including short ones that are silently skipped today. Well-formed declarations, comma or blank separated, must parse as before.

The fault sits in how parseLine splits a line. It builds a StringTokenizer over the whole of lineText with comma, space, tab and newline as delimiters, requires at least four tokens, and then takes the first four in order as name, keyword, program and position. Nothing in that scheme records where a token came from, so whatever happens to be fourth is treated as the position.

The first way this goes wrong is an empty operand. StringTokenizer collapses runs of delimiters, so two adjacent commas look the same as one. For `VEC1 TV PRG1,,3` the tokens are VEC1, TV, PRG1 and 3, and PRG1 gets VEC1 at position 3. The author of that line left the second operand empty, and 3 belongs to whatever comes after it. The parser should not move it one place to the left.

The second way is the fixed-column layout of HLASM source. A statement occupies columns 1 to 71, column 72 is the continuation column, and columns 73 to 80 traditionally hold sequence numbers. Take `VEC1 TV PRG1` padded with blanks and carrying 00010000 in columns 73 to 80. Today that line has four tokens, the fourth parses cleanly as an integer, and PRG1 is handed VEC1 at position 10000. The only range check that the comments mention is for positions below 1, so this value probably goes straight into the results.

Both cases are worse than a line that fails to parse, because a wrong position looks exactly like a right one. PJ29218gBeginTVHLAsmParserRule assigns the array from parse to its transferVectorDefinitions, so a bad value has a direct route into a migration rule, where it would probably surface far from its cause. A missing declaration with a trace entry is much easier to follow up.

There is a related gap for short lines. `VEC1 TV PRG1` with nothing after it has three tokens, fails the count check and disappears without a word, whereas `VEC1 TV PRG1,X` reaches the catch and is traced. Once the sequence number is no longer mistaken for a position, many faulty lines become short lines of this sort, so skipping them silently would swap a wrong answer for an invisible one. A line whose second field is TV is clearly meant as a declaration, so I want it traced if an operand is absent.

I considered keeping the tokenizer as it is and rejecting any line that contains two commas in a row. That misses `PRG1, ,3`, where a blank sits between the commas, and it would wrongly reject a good declaration whose ignored trailing text happens to contain a double comma. String.split on a comma is no better, since the blank-separated form `VEC1 TV PRG1 3` is accepted now and has to stay accepted. What I need is the same tokenizer, but with the delimiters returned so that commas can be counted.

So readFields fills an array of four fields and leaves null where an operand is absent. White space is passed over. A comma sets a flag, any real token clears it, and a second comma seen while the flag is still set means that the field between them was left out, so the index moves on without storing anything. The loop ends once the fourth field has been dealt with, which keeps the existing habit of ignoring everything after it.

I only apply that rule from the program field onward. Before the keyword, repeated separators carry no operand meaning, and a line such as `VEC1,,TV PRG1,3` parses today, so there is no reason to turn it away. A single comma stays an ordinary separator wherever it stands, which keeps `VEC1,TV,PRG1,3`, `VEC1 TV PRG1, 3` and `VEC1 TV PRG1 , 3` working. The price is that `VEC1 TV ,PRG1,3` also remains accepted with PRG1 as the program. That is lenient, but it is today's result and no value is shifted into the wrong slot.

For the columns, I cut the text at column 71 before splitting it. Recognising an eight-digit tail and removing only that is the alternative, but a continuation mark touching the digits, or a shorter sequence field, would defeat it, while the column boundary comes from the format itself. The consequence is that a position written beyond column 71 is no longer read, and a number straddling that boundary is read only up to it. The assembler does not treat that text as part of the statement field on that line either, so I accept this.

Tabs deserve a thought, because the cut counts characters and a tab is one character however wide it is displayed. A line indented with tabs can therefore have its sequence number at an earlier index and slip past the limit. Sequence numbers belong to fixed-column files, which probably use blanks, and expanding tabs would mean guessing a tab width. The error is also on the safe side, since a tab never pushes a genuine operand beyond the limit. It still has to be checked that readFile hands lines over with their columns intact; if it already trims them, the cut does no harm.

In parseLine the keyword test now comes first and asks whether the second field equals TV, with the same case sensitivity, so a lowercase `tv` is still skipped. Writing the constant on the left of equals also copes with a line that has only one field, where the keyword slot is null. After that, a null program and a null position each get their own problem text, and only a complete declaration goes on to the existing number handling and its NumberFormatException path.

Walking the examples through the new lines, `VEC1 TV PRG1,,3` gives VEC1, TV, PRG1 and null, is traced with the problem `position is missing` and adds nothing. The line with 00010000 in columns 73 to 80 is cut to its first 71 characters, yields the same fields and ends the same way. `VEC1 TV ,,3` stores 3 in the position slot but has no program, so it is traced with `program name is missing`. `VEC1 TV PRG1,3` still yields PRG1, VEC1 and 3, with or without a sequence number behind it.

The trace call currently lives inside the catch, and two more situations now need it. I move it into one small method that takes the line and the problem, keeping the message wording, the level 30 and the current thread as they are, so a bad number is reported exactly as before. The full lineText goes into the message and not the shortened statement, because the sequence number helps whoever has to find the line. The comments on the parse result also need to say that incomplete declarations are left out, and that a file with no usable ones yields an empty array.

A test should pin down the two wrong positions above, the blank between two commas, and a three-field TV line, each leaving no program behind when it is the only line. Beside these belong the forms that must not change: comma and blank separators, a blank on either side of one comma, a trailing remark, and a valid declaration followed by a sequence number. One boundary case is worth having too, a single-digit position sitting exactly in column 71, which must still be read, and the same digit in column 72, which must not.

@@ -1,7 +1,9 @@
 /*
  * Reads an allocator file through ConnectionManager and groups its transfer vector declarations by
  * program name. parse resolves the stored connection path, reads every line and hands each one to
- * parseLine. parseLine picks out lines of the form name TV program position.
+ * parseLine. parseLine picks out lines of the form name TV program position, using readFields to cut
+ * off the continuation and sequence columns and to notice an operand left empty between two commas.
+ * A TV line without a program or a position is traced and dropped.
  * addTransferVectorDeclaration then finds or appends the matching AllocatorFileProgramResult. The
  * results field is the shared state: parse resets it before the loop and returns it afterwards.
  */
@@ -20,6 +22,21 @@
  */
 public class AllocatorFileParser
 {
+	// An HLASM statement ends in column 71. Column 72 is the continuation column, and the
+	// columns from 73 on hold sequence numbers.
+	private static final int STATEMENT_END_COLUMN = 71;
+	
+	private static final String FIELD_SEPARATORS = ", \t\n";
+	
+	private static final String TRANSFER_VECTOR_KEYWORD = "TV";
+	
+	// Order of the fields in a transfer vector declaration.
+	private static final int NAME_FIELD = 0;
+	private static final int KEYWORD_FIELD = 1;
+	private static final int PROGRAM_FIELD = 2;
+	private static final int POSITION_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+	
 	private ConnectionPath allocatorFileLocation;
 	
 	private AllocatorFileProgramResult[] results;
@@ -33,6 +50,7 @@
 	 * Parses the allocator file passed on the constructor.
 	 * @return The results of the parse.  Returned array will be <code>null</code> if parsing 
 	 * was unsuccessful.  Each element in the array will contain the results for a unique program.
+	 * Declarations that lack a program name or a position are traced and left out.
 	 */
 	public AllocatorFileProgramResult[] parse()
 	{
@@ -46,7 +64,7 @@
 			{
 				String[] fileContents = TPFHLAsmMigrationParser.readFile(baseAllocatorFile);
 				
-				// Reset before reading, so a found file with no declarations gives an empty array
+				// Reset before reading, so a found file with no usable declarations gives an empty array
 				// and a repeat call does not add to old results.
 				this.results = new AllocatorFileProgramResult[0];
 				
@@ -64,19 +82,26 @@
 	{
 		if (lineText != null && !lineText.startsWith("*"))
 		{
-			// Comma, space, tab and newline all separate tokens, and runs of them collapse, so
-			// "VEC1 TV PRG1,3" gives VEC1, TV, PRG1 and 3; tokens after the fourth are ignored.
-			StringTokenizer lineTokens = new StringTokenizer(lineText, ", \t\n");
-		
-			if (lineTokens.countTokens() >= 4) // at least 4 tokens
-			{
-				String transferVectorName = lineTokens.nextToken();
-				String transferKeyWord = lineTokens.nextToken();
-				// Case-sensitive match, so a line whose second token is "tv" is skipped.
-				if (transferKeyWord.equals("TV"))
-				{
-					String programName = lineTokens.nextToken();
-					String transferVectorPosition = lineTokens.nextToken();
+			// "VEC1 TV PRG1,3" gives VEC1, TV, PRG1 and 3; a field the line lacks is null.
+			String[] fields = this.readFields(lineText);
+		
+			// Case-sensitive match, so a line whose second field is "tv" is skipped.
+			if (TRANSFER_VECTOR_KEYWORD.equals(fields[KEYWORD_FIELD]))
+			{
+				String transferVectorName = fields[NAME_FIELD];
+				String programName = fields[PROGRAM_FIELD];
+				String transferVectorPosition = fields[POSITION_FIELD];
+				
+				if (programName == null)
+				{
+					this.traceLineProblem(lineText, "program name is missing");
+				}
+				else if (transferVectorPosition == null)
+				{
+					this.traceLineProblem(lineText, "position is missing");
+				}
+				else
+				{
 					
 					// A non-integer position and a position below 1 both end in the catch below,
 					// because addTransferVector throws NumberFormatException for the latter; the
@@ -89,13 +114,63 @@
 					} 
 					catch (NumberFormatException e)
 					{
-						String message = ExtendedString.substituteTwoVariablesInError
-							("Error parsing allocator file.  Line: {0}  Problem: {1}", lineText, e.getMessage());
-						ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), message, 30, Thread.currentThread());					
+						this.traceLineProblem(lineText, e.getMessage());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits the statement part of a line into the fields of a transfer vector declaration.
+	 * @return Always FIELD_COUNT elements.  A field that the line lacks is <code>null</code>, and 
+	 * anything after the last field is ignored.
+	 */
+	private String[] readFields(String lineText)
+	{
+		String statementText = lineText;
+		if (statementText.length() > STATEMENT_END_COLUMN)
+		{
+			statementText = statementText.substring(0, STATEMENT_END_COLUMN);
+		}
+		
+		String[] fields = new String[FIELD_COUNT];
+		int fieldIndex = 0;
+		boolean afterComma = false;
+		
+		// Separators are returned as tokens too, so that an empty operand can be noticed.
+		StringTokenizer lineTokens = new StringTokenizer(statementText, FIELD_SEPARATORS, true);
+		
+		while (lineTokens.hasMoreTokens() && fieldIndex < FIELD_COUNT)
+		{
+			String token = lineTokens.nextToken();
+			
+			if (token.equals(","))
+			{
+				// Two commas with at most white space between them leave an operand out. 
+				// Ahead of the operands, extra commas are only separators.
+				if (afterComma && fieldIndex >= PROGRAM_FIELD)
+				{
+					fieldIndex++;
+				}
+				afterComma = true;
+			}
+			else if (FIELD_SEPARATORS.indexOf(token) < 0)
+			{
+				fields[fieldIndex] = token;
+				fieldIndex++;
+				afterComma = false;
+			}
+		}
+		
+		return fields;
+	}
+	
+	private void traceLineProblem(String lineText, String problem)
+	{
+		String message = ExtendedString.substituteTwoVariablesInError
+			("Error parsing allocator file.  Line: {0}  Problem: {1}", lineText, problem);
+		ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), message, 30, Thread.currentThread());
 	}
 	
 	private void addTransferVectorDeclaration(String programName, String transferVectorName, int position)
